Turning on dynamic projection always names the added `Class` parameter `type`. On a repository method that already has a parameter called `type`, such as `findByType(String type)`, this asks for two parameters with the same name, which is not valid Java. The toggle should use a different, unused and readable name in that case. Methods without such a parameter should keep getting `type`.

When the checkbox is switched on, `setValue_` copies the method's current parameters and appends a new `ParameterInfoImpl` whose name is the fixed string `type`. Nothing compares that string with the names already in `currParams`. The name is an ordinary one for a query method: an entity with a `type` attribute naturally leads to `findByType(String type)`. For that method the requested signature is `findByType(String type, Class<T> type)`, and Java rejects two parameters with the same name. Whether the refactoring stops with a conflict or writes the broken signature probably depends on the processor, but neither gives the user a working projection.

The cause is the constant alone, so I want to keep `type` as the first choice and move away from it only when it is taken. Renaming the user's own parameter would also clear the clash, but it would alter something they chose and that a query may refer to by name. Refusing the toggle would leave a perfectly reasonable method without the feature. Always using a longer name would change the result for every method that works today. A fallback touches only the methods that clash.

For the fallback I prefer `projectionType` to a bare `type2`, because next to an existing `type` it tells the reader what the argument is for. If that is taken as well, a number starting at 2 is added and raised until the name is free. The number sequence is lazy and a method has a finite number of parameters, so the search always ends. The comparison is exact, which matches Java: a parameter named `Type` does not block `type`.

Take `findByName(String name)` first. Today the new parameter is `type`, and it stays `type`, since the only used name is `name`. With `findByType(String type)` the present code asks for a second `type`, while the new code finds that name used and picks `projectionType`. A method holding both `type` and `projectionType` gets `projectionType2`. The parameter's type and the default value passed at call sites do not depend on the name, so they stay as they are. The opening comment of the file promises a `type` parameter, which is no longer always true, so it has to mention the exception.

Turning the option off should not need attention, because that comment describes the parameter to drop as the last `Class` one and not by its name. A test should pin down the three cases above, plus a method with no parameters, which must still get `type`. It is also worth switching the option on and off again for `findByType(String type)` and checking that the original `type` parameter survives. One limit remains: only the repository method's own parameter names are considered, so an implementing method that names its parameters differently could probably still clash.

@@ -1,6 +1,7 @@
 /*
  * An inspector checkbox that turns a repository method's dynamic projection on or off by running a
- * change-signature refactoring. Turning it on appends a `type` parameter of `java.lang.Class<T>`
+ * change-signature refactoring. Turning it on appends a parameter of `java.lang.Class<T>`, which is
+ * called `type` unless the method already has a parameter of that name,
  * and changes the return type to `T`. Turning it off drops the last `Class` parameter and returns
  * the repository's domain type, or `java.lang.Object` if none is found. In both cases an existing
  * generic wrapper such as `List` is kept. The type parameter `T` can only be added or removed
@@ -100,6 +101,19 @@
         return if (type is PsiClassType && type.parameterCount != 0) type.rawType().canonicalText else null
     }
 
+    /**
+     * Returns a name for the new `Class` parameter that none of the current parameters uses. The
+     * usual name is `type`. If it is taken, as in `findByType(String type)`, the name is
+     * `projectionType`, and after that `projectionType2`, `projectionType3` and so on.
+     */
+    private fun getFreeParameterName(currParams: Array<out ParameterInfoImpl>): String {
+        val usedNames = currParams.map { it.name }.toSet()
+        val preferredNames = sequenceOf("type", "projectionType")
+        // The numbered names are generated lazily, so the search stops at the first free one.
+        val numberedNames = generateSequence(2) { it + 1 }.map { "projectionType$it" }
+        return (preferredNames + numberedNames).first { it !in usedNames }
+    }
+
     override fun setValue_(isClass: Boolean?) {
         val repoPsiMethod = method.psiMethod
         val currParams = ParameterInfoImpl.fromMethod(repoPsiMethod)
@@ -107,7 +121,7 @@
             // adding Class parameter
             if (doGetValue()) return
             val result = currParams.toMutableList()
-            val parameterInfo = ParameterInfoImpl.createNew().withName("type")
+            val parameterInfo = ParameterInfoImpl.createNew().withName(getFreeParameterName(currParams))
                     .also { it.withType(elementFactory.createTypeFromText("java.lang.Class<T>", repoPsiMethod)) }
             // Existing call sites receive the canonical text of the method's `returnType` followed
             // by `.class` as the new argument.
